Tapping the enrol button on a job's detail screen sends the enrolment to the server at once, whenever the user is logged in. One accidental tap signs the user up for a job, and this screen offers no way to take it back. The app should ask "确定报名该职位吗？" with the same dialog style it already uses for the login prompt, and send the enrolment only when the user confirms. Cancelling must send nothing. The login prompt, the collect flow and the toast after a successful enrolment must stay as they are.

Today `contactClick` does one of two things. With no token, it calls `showLoginAlert(1)`. Otherwise it builds a map holding only `model.id` and calls `HttpClient.shareInstance().request(Config.ApiTag.enroll, map, this)` directly. The only answer comes later, in `onSuccess`, where an `enroll` tag shows the toast "报名成功". So the user gets no chance to check before a request goes out that this screen cannot reverse. Collect at least toggles: the server returns the new state and `changeCollectButton` redraws it. Enrolment has no such undo, so it is the action that deserves a confirmation step.

The file already has a confirmation-style dialog. `showLoginAlert` inflates `LayoutDialogBinding`, sets `tvTitle` and `tvDesc`, dismisses on `btCancel`, and on `btConfirm` dismisses and then launches login. Writing a second, almost identical block for enrolment would repeat all of that inflation and wiring. I'd rather pull the dialog into a small protected helper, `showAlert(title, desc, onConfirm)`, that takes a `Runnable` for the confirm side. `showLoginAlert` then becomes a single call that passes "提示", "请先登录" and a lambda running `Utils.jumpActivityForResult(this, R.string.activity_login, null, type)`. Inside that lambda `this` is still the activity, so the call is the same one as before. Cancel only dismisses. Confirm dismisses and then runs the action, in that same order. The login prompt therefore looks and behaves exactly as it does now, and the subclass's `showLoginAlert(2)` for collect is unaffected.

The enrol request moves into its own method, `startEnroll`, with the same map and the same request as today. `contactClick` keeps its token check and its `showLoginAlert(1)` branch. Its else branch now shows the confirmation with "提示" and "确定报名该职位吗？" and passes `this::startEnroll` as the confirm action. I make `startEnroll` protected, matching `startCollect`, so a subclass that already has its own confirmation can send the request directly. The subclass calls `contactClick` from `bindClick` and needs no change.

I considered putting the confirmation inside `onActivityResult` or into `startEnroll` itself. Then, though, any future direct caller of `startEnroll` would be forced through a dialog. A single place that decides "ask first" is clearer, and `contactClick` is already that place.

The login round trip needs some thought. When there is no token, the user confirms the login prompt and the login screen opens with request code 1. If it returns `RESULT_OK`, `onActivityResult` calls `contactClick` again. Now the token is present, so the user sees the enrol confirmation rather than having the request sent silently. That seems right: logging in was the user agreeing to log in, not necessarily agreeing to enrol on this particular job. A cancelled login still returns early and nothing runs. I add a short comment at the request-code-1 branch so the next reader knows it goes through the confirmation.

Two examples show the difference. With a stored token and `model.id` being, say, 42, a tap on enrol today sends `enroll` with `{id=42}` right away, and the toast appears once the server answers. With the new lines, the same tap only shows the dialog. Tapping cancel dismisses it and nothing is sent. Tapping confirm sends exactly one `enroll` request with `{id=42}`, and the same toast follows. Without a token, the first thing shown is still "请先登录". After a successful login with request code 1, the new flow shows "确定报名该职位吗？" where it used to send the request immediately.

Edge cases are few. Every tap builds a fresh `AlertDialog`, just as `showLoginAlert` does, so nothing is shared between dialogs. The helper dismisses before running the action, so a login jump or a request never starts while the dialog is still on screen. The `Runnable` is never null at the two call sites. I don't guard against it, because the helper is meant for this screen's own actions.

Some comments become stale. The header comment says collect and enrol are server requests and that login comes first without a token. I add that enrol also asks for confirmation before its request goes out. The `contactClick` javadoc now mentions the confirmation. The `showLoginAlert` javadoc about `type` as the request code is still accurate, and I keep the comment that explains `type` passing through to `onActivityResult`. I give the new helper a one-line javadoc on how cancel and confirm behave.

A test should check several things. With a token, `contactClick` sends no request until confirm is pressed. Cancel sends nothing. Confirm sends exactly one `enroll` request carrying `model.id`. Without a token, the login dialog text and the request code 1 or 2 are unchanged. A `RESULT_OK` return for code 1 leads to the confirmation dialog, and a `RESULT_CANCELED` return leads to nothing.

@@ -3,7 +3,7 @@
  * the shared title bar and hands the rest to the subclass's bindDetail and bindClick. Collect and
  * enrol are server requests whose answers come back to onSuccess. When there is no token, the
  * login screen opens first, and its request code tells onActivityResult which action to run again
- * after a successful login.
+ * after a successful login. Enrol also asks the user to confirm before its request goes out.
  */
 package com.quavalio.recruit.activity;
 
@@ -82,15 +82,24 @@
         HttpClient.shareInstance().request(Config.ApiTag.collect, map, this);
     }
 
-    /** Enrols the user on the job; without a token the login alert comes first. */
+    /**
+     * Enrols the user on the job once they confirm it; without a token the login alert comes
+     * first.
+     */
     protected void contactClick() {
         if (TextUtils.isEmpty(Utils.getString(this, "token"))) {
             showLoginAlert(1);
         } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("id", model.id);
-            HttpClient.shareInstance().request(Config.ApiTag.enroll, map, this);
+            // Enrolment cannot be undone from this screen, so the user confirms it first.
+            showAlert("提示", "确定报名该职位吗？", this::startEnroll);
         }
+    }
+
+    /** Sends the enrol request for the job; onSuccess shows the toast. */
+    protected void startEnroll() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", model.id);
+        HttpClient.shareInstance().request(Config.ApiTag.enroll, map, this);
     }
 
     /**
@@ -98,20 +107,27 @@
      * 2 collect.
      */
     protected void showLoginAlert(int type) {
+        // type goes through as the request code, and onActivityResult reads it back to pick
+        // the action.
+        showAlert("提示", "请先登录", () -> {
+            Utils.jumpActivityForResult(this, R.string.activity_login, null, type);
+        });
+    }
+
+    /** Shows the shared dialog: cancel only dismisses it, confirm dismisses it and runs onConfirm. */
+    protected void showAlert(String title, String desc, Runnable onConfirm) {
         AlertDialog alert = new AlertDialog.Builder(this).create();
         LayoutDialogBinding dialogBinding = LayoutDialogBinding.inflate(getLayoutInflater());
         alert.setView(dialogBinding.getRoot());
 
-        dialogBinding.tvTitle.setText("提示");
-        dialogBinding.tvDesc.setText("请先登录");
+        dialogBinding.tvTitle.setText(title);
+        dialogBinding.tvDesc.setText(desc);
         dialogBinding.btCancel.setOnClickListener(v -> {
             alert.dismiss();
         });
         dialogBinding.btConfirm.setOnClickListener(v -> {
             alert.dismiss();
-            // type goes through as the request code, and onActivityResult reads it back to pick
-            // the action.
-            Utils.jumpActivityForResult(this, R.string.activity_login, null, type);
+            onConfirm.run();
         });
         alert.show();
     }
@@ -124,6 +140,7 @@
             return;
         }
         if (requestCode == 1) {
+            // With the token now stored, enrolment still goes through the confirmation.
             contactClick();
         } else if (requestCode == 2) {
             startCollect();
